In the forex position warning, the statistics dimension is compared as raw strings in several separate places: once for the grouping and again when the result objects are filled. Nothing ties the two together, so adding or changing a dimension means touching each spot and hoping they still agree. The product-type cache in the result loop is also defeated: after the cached lookup, every row loads its product type again. I want the dimension turned into grouping keys in one place, result filling driven by those same keys, and each org and product type loaded only once.

Today getData reads the dimension parameter and later runs three independent if statements against the literals "none", "org" and "org,protecttype" to choose a groupBy. Further down, inside the loop that builds the tm_forex_positionwarn objects, it repeats the comparison. It checks for "org" or "org,protecttype" to decide whether to fill org, and for "org,protecttype" to decide whether to fill protecttype. These are two readings of one parameter. They only agree because someone typed matching literals in both places.

The result loop also has a real defect. In the protecttype branch it looks up protectTypeCache, loads on a miss, and sets the field. Then it unconditionally calls BusinessDataServiceHelper.loadSingle(protecttype, "tbd_tradetype") again and sets the field a second time. So the cache never saves anything. Every result row costs one product-type load, plus one more on the first sight of each type. The comment above the caches promises that each org and product type is loaded once, and for product types that is false.

Here is an example with dimension "org,protecttype". Suppose the surviving trades fall into three groups: org A with spot, org A with forward, and org B with spot, each above the threshold. Under the present lines the spot group for A misses the cache and loads, then loads again. Forward does the same. B's spot hits the cache but still loads once more. That gives five tbd_tradetype loads for two distinct types. Under the new lines it is two loads, one per distinct type, and the objects carry the same values.

The approach I take is to interpret the dimension exactly once. A small static method, getGroupFields, maps the parameter to the DataSet fields to group by. "none" becomes an empty array, "org" becomes the org column, and "org,protecttype" becomes org plus protecttype. Any other value becomes null. Both consumers then work from that array instead of from the string. groupByDimension does nothing for null, calls groupBy(null) for an empty array, as the present "none" branch does, and otherwise calls groupBy with the fields. Whenever it groups, it sums the amount column. buildResult fills org when the keys contain org and protecttype when they contain protecttype. So the rule "a field is filled exactly when it was a grouping key" is now written once rather than implied twice.

I considered a smaller repair: delete the stray loadSingle line and leave the rest as it is. That fixes the waste but keeps the duplicated string logic, which is how the mismatch could creep in. I also considered a full breakup of getData into a method per stage, including parameter checks, trade query and rate join. Those stages do not share the dimension problem, and moving them would only reshuffle working code. The change stays on dimension handling and result building.

The literals that name the result fields get constants: FIELD_ORG, FIELD_PROTECTTYPE and FIELD_AMOUNT. The dimension values get DIMENSION_NONE, DIMENSION_ORG and DIMENSION_ORG_PROTECTTYPE. The field constants serve two roles, which I point out in a comment. The DataSet columns come from the tm_forex query as org, protecttype and the computed amount, and the tm_forex_positionwarn fields carry the same keys, so one constant names both the column read and the field set. getSingleMessageFieldTree keeps the same three billhead fields it keeps now, but it names them through these constants. The tree and the filled fields therefore cannot drift apart.

The loading itself moves into loadCached, which takes the cache map, the primary key and the entity name. It keeps the containsKey-then-put pattern rather than computeIfAbsent on purpose. The present code caches whatever loadSingle returns, including null, and computeIfAbsent would not store a null and would reload it on every row. With the explicit check, a key that resolves to nothing is still loaded only once, as the org branch does today.

Edge cases follow the present lines. For "none" the keys are empty, so only the amount is set, as now. For an unrecognised dimension getGroupFields returns null. groupByDimension then leaves one row per trade, and buildResult wraps the null in an empty array before Arrays.asList, so no field but amount is filled. That is also what happens now, because neither of the old fill conditions matches such a value. The empty-dimension case never reaches this code, because the required-parameter check above already throws.

The threshold filter stays as it is. Its expression is now built from FIELD_AMOUNT followed by " >= %s", which produces the same "amount >= 200" text for a threshold of 200. A group totalling 250 still passes and one totalling 150 still drops. The addField call still names the new column amount through the constant, so the column that is summed, filtered and read back is the same column everywhere.

The order of work in getData does not change. The rate conversion adds the amount column, grouping runs, the threshold filter runs, and then the rows become objects. The only structural difference is that the last two stages are now calls, with groupFields computed right before grouping and passed to both consumers. I mend the comment above grouping, which listed the three literals, so it now explains that the dimension is read once and both stages follow its keys. The detailed description of what each value does moves to the javadoc of getGroupFields, where the mapping itself lives.

Arrays is the only new import, used for the contains checks in buildResult. Everything else called by the new methods, namely groupBy, sum, finish, iterator, newDynamicObject, loadSingle and DynamicObjectCollection, is already used in the file in the same way.

No caller-visible result changes. For every dimension value, the same fields are filled with the same values and the same rows pass the threshold. The one observable difference is fewer tbd_tradetype loads when the dimension is "org,protecttype". The public interface methods keep their signatures, and the message field trees offer the same nodes.

A test should pin down the mapping and the filling together. With "none", a single row should carry only the summed amount. With "org", rows should carry org and amount, with protecttype unset. With "org,protecttype", rows should carry all three. With an arbitrary value such as "currency", each trade should give its own row with only the amount. It is also worth asserting that, for "org,protecttype" with several groups sharing one product type, loadSingle for tbd_tradetype runs once per distinct type. That is the regression the present code has.

One more check for the test: a key whose load yields null should not be reloaded on later rows. That holds the behaviour loadCached keeps on purpose.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,11 +55,44 @@
  **/
 public class ForexAmtEarlyWarnDataSource implements IEarlyWarnDataSource {
     /**
+     * Field keys of tm_forex_positionwarn that getData fills; they are also the only billhead
+     * fields kept in the message field trees. The grouped DataSet columns carry the same keys.
+     */
+    private static final String FIELD_ORG = "org"; // 组织
+    private static final String FIELD_PROTECTTYPE = "protecttype"; // 产品类型
+    private static final String FIELD_AMOUNT = "amount"; // 金额
+
+    /**
+     * Values of the dimension parameter (统计维度) that lead to grouping.
+     */
+    private static final String DIMENSION_NONE = "none";
+    private static final String DIMENSION_ORG = "org";
+    private static final String DIMENSION_ORG_PROTECTTYPE = "org,protecttype";
+
+    /**
      * Standard filter conditions are not used; getData builds its own conditions from the custom
      * condition map.
      */
     @Override
     public List<QFilter> buildFilter(String s, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
+        return null;
+    }
+
+    /**
+     * Turns the dimension parameter into the DataSet fields to group by. "none" gives no fields,
+     * so everything is summed into one row; "org" gives the org column and "org,protecttype" the
+     * org and product type columns. Any other value gives null, which leaves one row per trade.
+     */
+    private static String[] getGroupFields(String dimension) {
+        if (DIMENSION_NONE.equals(dimension)) {
+            return new String[0];
+        }
+        if (DIMENSION_ORG.equals(dimension)) {
+            return new String[]{FIELD_ORG};
+        }
+        if (DIMENSION_ORG_PROTECTTYPE.equals(dimension)) {
+            return new String[]{FIELD_ORG, FIELD_PROTECTTYPE};
+        }
         return null;
     }
 
@@ -156,59 +190,35 @@
                 .select(dataSet.getRowMeta().getFieldNames(), new String[]{"exrate"})
                 .finish();
         // 折算金额
-        dataSet = dataSet.addField("restamt*exrate", "amount");
+        dataSet = dataSet.addField("restamt*exrate", FIELD_AMOUNT);
         // The converted amount is restamt times exrate, so 1000 at a rate of 0.25 gives 250.
-        // "none" sums everything into one row, "org" sums per org, and "org,protecttype" sums per
-        // pair. Any other value leaves one row per trade.
-        if ("none".equals(dimension)) dataSet = dataSet.groupBy(null).sum("amount").finish();
-        if ("org".equals(dimension)) dataSet = dataSet.groupBy(new String[]{"org"}).sum("amount").finish();
-        if ("org,protecttype".equals(dimension)) dataSet = dataSet.groupBy(new String[]{"org","protecttype"}).sum("amount").finish();
+        // The dimension is read once here; grouping and the filling of the result objects both
+        // follow the grouping keys it yields.
+        String[] groupFields = getGroupFields(dimension);
+        dataSet = groupByDimension(dataSet, groupFields);
         // The threshold's string form is placed into the filter expression, so a threshold of 200
         // keeps a group totalling 250.
-        dataSet = dataSet.filter(String.format("amount >= %s", amount));
-
-        DynamicObjectCollection col = new DynamicObjectCollection();
-        Iterator<Row> iterator = dataSet.iterator();
-        // The caches load each org and product type once, no matter how many result rows share it.
-        Map<Object, DynamicObject> orgCache = new HashMap<>(4);
-        Map<Object, DynamicObject> protectTypeCache = new HashMap<>(4);
-        while (iterator.hasNext()) {
-            Row row = iterator.next();
-            // The new objects are not saved; they only carry values for the warning messages.
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("tm_forex_positionwarn");
-            // Org is filled only when it was a grouping key. For "none", only the amount is set.
-            if ("org".equals(dimension) || "org,protecttype".equals(dimension)) {
-                Object org = row.get("org");
-                if (orgCache.containsKey(org)) {
-                    obj.set("org", orgCache.get(org));
-                } else {
-                    DynamicObject bos_org = BusinessDataServiceHelper.loadSingle(org, "bos_org");
-                    orgCache.put(org, bos_org);
-                    obj.set("org", bos_org);
-                }
-            }
-            if ("org,protecttype".equals(dimension)) {
-                Object protecttype = row.get("protecttype");
-                if (protectTypeCache.containsKey(protecttype)) {
-                    obj.set("protecttype", protectTypeCache.get(protecttype));
-                } else {
-                    DynamicObject tbd_tradetype = BusinessDataServiceHelper.loadSingle(protecttype, "tbd_tradetype");
-                    protectTypeCache.put(protecttype, tbd_tradetype);
-                    obj.set("protecttype", tbd_tradetype);
-                }
-
-                obj.set("protecttype", BusinessDataServiceHelper.loadSingle(protecttype, "tbd_tradetype"));
-            }
-            // The amount is the grouped sum, or the per-trade value when no grouping matched.
-            obj.set("amount", row.get("amount"));
-            col.add(obj);
-        }
-        return col;
+        dataSet = dataSet.filter(String.format(FIELD_AMOUNT + " >= %s", amount));
+        return buildResult(dataSet, groupFields);
     }
 
     @Override
     public List<Map<String, Object>> getCommonFilterColumns(String s) {
         return null;
+    }
+
+    /**
+     * Sums the converted amount by the given grouping fields. An empty array sums every row into
+     * one, and null leaves the rows as they are.
+     */
+    private DataSet groupByDimension(DataSet dataSet, String[] groupFields) {
+        if (groupFields == null) {
+            return dataSet;
+        }
+        if (groupFields.length == 0) {
+            return dataSet.groupBy(null).sum(FIELD_AMOUNT).finish();
+        }
+        return dataSet.groupBy(groupFields).sum(FIELD_AMOUNT).finish();
     }
 
     /**
@@ -235,9 +245,9 @@
                 root.deleteChildNode(removeNodeId);
             }
             List<String> filterFieldKeys = new ArrayList<>();
-            filterFieldKeys.add("protecttype"); // 产品类型
-            filterFieldKeys.add("org"); // 组织
-            filterFieldKeys.add("amount"); // 金额
+            filterFieldKeys.add(FIELD_PROTECTTYPE); // 产品类型
+            filterFieldKeys.add(FIELD_ORG); // 组织
+            filterFieldKeys.add(FIELD_AMOUNT); // 金额
             // 遍历下一级，判断是否为数据源字段，不是则过滤
             removeNodeIds.clear();
             for (TreeNode child : billHead.getChildren()) {
@@ -257,6 +267,36 @@
     @Override
     public TreeNode getMergeMessageFieldTree(String s) {
         return getSingleMessageFieldTree(s);
+    }
+
+    /**
+     * Turns the filtered rows into tm_forex_positionwarn objects. The new objects are not saved;
+     * they only carry values for the warning messages. Org and product type are filled exactly
+     * when they were grouping keys, so for "none" and for per-trade rows only the amount is set.
+     */
+    private DynamicObjectCollection buildResult(DataSet dataSet, String[] groupFields) {
+        List<String> keys = Arrays.asList(groupFields == null ? new String[0] : groupFields);
+        boolean fillOrg = keys.contains(FIELD_ORG);
+        boolean fillProtectType = keys.contains(FIELD_PROTECTTYPE);
+        DynamicObjectCollection col = new DynamicObjectCollection();
+        Iterator<Row> iterator = dataSet.iterator();
+        // The caches load each org and product type once, no matter how many result rows share it.
+        Map<Object, DynamicObject> orgCache = new HashMap<>(4);
+        Map<Object, DynamicObject> protectTypeCache = new HashMap<>(4);
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("tm_forex_positionwarn");
+            if (fillOrg) {
+                obj.set(FIELD_ORG, loadCached(orgCache, row.get(FIELD_ORG), "bos_org"));
+            }
+            if (fillProtectType) {
+                obj.set(FIELD_PROTECTTYPE, loadCached(protectTypeCache, row.get(FIELD_PROTECTTYPE), "tbd_tradetype"));
+            }
+            // The amount is the grouped sum, or the per-trade value when no grouping matched.
+            obj.set(FIELD_AMOUNT, row.get(FIELD_AMOUNT));
+            col.add(obj);
+        }
+        return col;
     }
     /**
      * Returns a two-column DataSet of currency id and rate into toCurrency, with one entry per
@@ -332,4 +372,17 @@
         }
         return algo.createDataSet(list, rowMeta);
     }
+
+    /**
+     * Loads the entity with the given primary key through the given cache, so each key is loaded
+     * at most once; a key whose load returned null is remembered as well.
+     */
+    private DynamicObject loadCached(Map<Object, DynamicObject> cache, Object pk, String entityName) {
+        if (cache.containsKey(pk)) {
+            return cache.get(pk);
+        }
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(pk, entityName);
+        cache.put(pk, loaded);
+        return loaded;
+    }
 }
